Deleting an address can end with the user told nothing, or told the wrong thing. If the server's reply has no returncode, or reports a failure without a returnmsg, the progress dialog closes and nothing else happens. If the success code comes as the number 0 instead of the string "0", a delete that worked is treated as a failure and the row stays in the list. A zero code should count as success in either form, and every other reply should show a message: the server's own when it has usable text, otherwise a general delete-failed text.

The reply handler closes the dialog, then reads returncode with response.get inside a try block and compares the result to the string "0". On a match it calls delSuccess on a ShopAddressListActivity that is not finishing; otherwise it toasts response.getString("returnmsg"). Any JSONException from those two lookups ends in printStackTrace. That gives two separate faults: one in the comparison, and one in what happens when a field is absent.

The comparison fault comes from the type. response.get returns an Object, and "0".equals is true only for a String. Take the reply {"returncode":0,"returnmsg":"ok"}. Under the present lines get returns an Integer, the comparison is false, and the user sees a toast saying "ok" while delSuccess is never called. The address is probably gone on the server, yet the screen still offers it. A second attempt on that row then asks for something that may no longer exist.

The absent-field fault is quieter and, I think, worse. For the reply {"returncode":"1"}, the comparison is false, getString("returnmsg") throws, and the catch block prints a stack trace. For {} the first lookup already throws, with the same end. In both cases the dialog has been dismissed by then, so what the user sees is a spinner that vanishes with no explanation. Nothing on the phone separates that from a success whose row failed to disappear.

I read the code with optString instead of get. For a string "0" and for an integer 0 it gives the same text, "0", so {"returncode":0,"returnmsg":"ok"} now reaches delSuccess with the position that was passed in. When returncode is missing, optString gives an empty string, which is not "0", so {} goes to the failure side and gets a toast. I considered testing for a String and a Number separately, but that is more code for the same answer. I do not go further and parse the value as a number: a code such as "00" or 0.0 is not something I want to start accepting as success on a guess.

For the message I want the server's wording whenever there is any, because it can be more specific than anything written here. The fixed text is only for when returnmsg is missing, is a JSON null, or is blank. The null case needs its own check, since optString on Android turns a JSON null into the four letters "null", and a toast reading "null" helps nobody. isNull covers both the missing key and the explicit null, so one test in front of the read is enough. {"returncode":"1"} then shows the fixed text, while {"returncode":"1","returnmsg":"busy"} still shows "busy", as it does today.

A simpler route would be to keep the try block and put a toast in the catch. That would cure the silence but not the numeric zero, and it would lose information: a reply with a returnmsg but no returncode throws on the first lookup, so the server's explanation would never be read. With both fields read leniently, that reply shows its own message. Nothing in the handler raises JSONException any more, so the try block and the import both go, and so does the stack trace, which only ever served to note the case that now has a visible outcome.

The fallback wording is a constant in Chinese, matching the language of the comment beside the retry policy. A string resource would be the tidier home, but that means touching a resource file for one line. Reusing the no-network string, which the header names for network failures, would be wrong here, because a reply did arrive. The text says the delete failed and asks the user to try later. For a reply with no code at all that is a cautious reading, as the server never confirmed anything.

What must not move is the success path for the string "0". ShopAddressListActivity passes itself as the context along with the id and position of the row, and it still gets delSuccess with that same position unless it is finishing. A context of any other type still gets no callback on success. The header comment says the code must be the string "0" and that any other code shows returnmsg; both become untrue, so I restate them, together with the comments inside the handler that describe the old behaviour.

A test should feed replies to the listener and check which outcome follows. The string "0" and the number 0 should each call delSuccess once with the given position and show no toast. A code of "1" with a message should show exactly that message. An empty object, and a code of "1" with returnmsg missing, null or made of spaces, should each show the fixed text and never call delSuccess. An empty object that carries only a returnmsg should show that message, which pins down that a missing code does not hide what the server said.

@@ -1,9 +1,10 @@
 /*
  * Asks the ConstGloble.delAddress endpoint, through the given Volley queue, to delete the address
  * identified by express_id, and shows a DensityUtil dialog until a reply or an error arrives. If
- * the reply's returncode is the string "0", a still-running ShopAddressListActivity is told
- * through delSuccess. Any other code shows the server's returnmsg as a toast, and a network
- * failure shows the app's no-network string.
+ * the reply's returncode is 0, as a string or as a number, a still-running
+ * ShopAddressListActivity is told through delSuccess. Any other reply, including one without a
+ * returncode, shows the server's returnmsg as a toast, or a fixed failure text when there is no
+ * usable returnmsg. A network failure shows the app's no-network string.
  */
 package com.zenvafen.asyn;
 
@@ -23,10 +24,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopDelAddressasyn {
+    private static final String CODE_SUCCESS = "0";
+    // Shown when the server reports no success and gives no message of its own.
+    private static final String DELETE_FAILED = "地址删除失败，请稍后重试";
+
     private Context context;
 
     public ShopDelAddressasyn(Context context) {
@@ -47,27 +51,18 @@
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(ConstGloble.delAddress, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is closed before any parsing, so it also closes when the lookups
-                // below throw.
+                // The dialog is closed first, so it is gone before any callback or toast.
                 DensityUtil.dismissDialog();
-                try {
-                    // Only a String "0" matches, so a numeric 0 in the JSON goes to the toast
-                    // branch. A missing returncode throws JSONException, which is only printed,
-                    // and no callback runs.
-                    if("0".equals(response.get("returncode"))){
-                        // Any other kind of context gets no success callback, and a finishing
-                        // activity is skipped so a closing screen is not updated.
-                        if (context instanceof ShopAddressListActivity) {
-                            if (!((ShopAddressListActivity) context).isFinishing()) {
-                                ((ShopAddressListActivity) context).delSuccess(position);
-                            }
+                if (isDeleted(response)) {
+                    // Any other kind of context gets no success callback, and a finishing
+                    // activity is skipped so a closing screen is not updated.
+                    if (context instanceof ShopAddressListActivity) {
+                        if (!((ShopAddressListActivity) context).isFinishing()) {
+                            ((ShopAddressListActivity) context).delSuccess(position);
                         }
-
-                    }else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(context, failureText(response), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -87,4 +82,24 @@
         myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(myJsonObjectRequest);
     }
+
+    /**
+     * optString gives "0" for both the string and the number, and an empty string when returncode
+     * is missing, so a reply without a code never counts as a success.
+     */
+    private static boolean isDeleted(JSONObject response) {
+        return CODE_SUCCESS.equals(response.optString("returncode"));
+    }
+
+    /**
+     * The server's returnmsg if it holds any text, otherwise DELETE_FAILED.
+     */
+    private static String failureText(JSONObject response) {
+        // isNull is true for a missing key too; optString would turn a JSON null into "null".
+        if (response.isNull("returnmsg")) {
+            return DELETE_FAILED;
+        }
+        String message = response.optString("returnmsg");
+        return message.trim().isEmpty() ? DELETE_FAILED : message;
+    }
 }
